The actuality map does not show what the filter list says. Every reload, including the silent one that runs whenever new data is pushed, resets all filter choices and then draws every category, so a user's filter is silently undone and the list ends up with some rows unchecked while their markers are still on the map. Picking the "select all" row makes things worse: it leaves only the locations of that row's own category on the map. After any reload or any tap, the map should show exactly what the filter list shows. Filter choices should survive reloads, and "select all" should show every category.

The fragment keeps the filter state in `categories`, a list of JSON objects that each carry a "category_id" and a "checked" flag. There are two ways the map gets drawn. `displayLocations` clears every category and redraws only those whose flag is "1". `displayAllLocations` clears and redraws every category and ignores the flags. The row with category id "0" is treated as the select-all entry by `selectCategoryItem`.

The reload path is where the two sides drift apart. The completion handler in `reloadData` calls `initData` and then `displayAllLocations`. `initData` rebuilds the list from `bundleService.loadCategories()` and unconditionally sets row "0" to "0" and every other row to "1". It then saves that list and hands it to a fresh adapter. So every reload throws away whatever the user picked. It also draws every category, category "0" included, even though the flags it has just written say row "0" is unchecked. The list and the map disagree right after every reload.

This matters more because of how often reloads happen. The constructor registers the fragment with `NewDataObservable`, and `update` calls `reloadData(true)` whenever new data arrives while the fragment is added. `onMapInitialized` also reloads. A user can narrow the map down to one category and see the filter wiped by a background push a moment later, with no dialog and no sign that anything happened.

The select-all row has its own defect, and the comment on `displayLocations` even spells it out. Tapping row 0 sets row 0 to "1" and every other row to "0", then calls `displayLocations`. That method draws only rows marked "1", so the only locations drawn are those stored under category "0". A row labelled "select all" ends up showing the least, not the most.

Take categories "0", "5" and "7". Today the first reload writes the flags "0","1","1" and draws 0, 5 and 7. If the user taps row 7, the flags become "0","1","0" and the map shows only 5. When the next pushed update arrives, the flags go back to "0","1","1" and the map again shows 0, 5 and 7. If the user taps row 0 instead, the flags become "1","0","0" and the map shows only category 0's locations.

I want one rule: the map is always drawn from the flags. The reload completion will call `displayLocations` instead of `displayAllLocations`. `displayLocations` will first check whether the select-all row is checked. If it is, it delegates to `displayAllLocations`, which already clears and draws every category, category "0" included. Otherwise it keeps its current per-flag loop. A small private helper finds the row whose id is "0" and reports whether its flag is "1". It goes by id rather than by position, because `initData` matches rows by id too, and id is the safer key after the list has been rebuilt.

`initData` must stop resetting. Before it overwrites `categories`, it collects the old flags into a map keyed by category id. Each freshly loaded item then takes its previous flag if it had one that was "1" or "0". An id that was not there before gets a default. On the very first load there are no previous flags, and I make the select-all row checked and the rest unchecked. With the new drawing rule, that first map shows exactly what the first map shows today: every category, category "0" included. The only change is that the list now admits it by showing the select-all tick. A category that appears later while select-all is checked gets "0", since select-all already draws it. If the user has a specific filter, the new category gets "1", which matches today's default that non-zero categories start visible.

I considered keeping today's first-load flags ("0","1","1") and simply drawing through `displayLocations`. That would quietly drop category "0"'s own markers from the initial map, which is a visible change nobody asked for. Starting with select-all checked keeps the first view the same and makes the list honest. I also thought about keeping `displayAllLocations` on the reload path and fixing only the flags. But then a restored filter would be drawn over by everything on every reload, which is the very mismatch I am removing.

I take the previous flags from the in-memory list rather than from what `loadCategories` returns. That method probably reads a store that the network load repopulates, so any flags on its items may or may not survive a load. Trusting them would be a guess. The in-memory list is null until the first completed reload, which is exactly the "no previous flags" case. One consequence is that a brand new fragment instance, such as the one the activity creates when switching tabs, starts again from select-all. That is fine, because it matches what it draws. `saveCategories` still persists the flags after every reload and every tap, so nothing stored changes shape. The JSON keeps the same two keys with the same "1"/"0" strings.

`selectCategoryItem` itself stays as it is. Tapping row 0 still checks only row 0, and tapping another row still unchecks row 0 and toggles the tapped row. Its effect on the map changes only through `displayLocations`: select-all now means everything. Its closing comment claims `displayLocations` draws only rows marked "1", which is no longer true while row 0 is checked, so I correct it. The `displayAllLocations` comment says it is used right after `initData`, which also stops being true; it becomes the select-all path. The class header's description of a reload as resetting every flag and drawing all, the field comment on `categories`, and the example in `initData` ("0","5","7" getting "0","1","1") all need the same kind of correction.

Now the same example under the new lines. The first reload writes "1","0","0" and, because select-all is checked, draws 0, 5 and 7. If the user taps row 7, the flags become "0","0","1" and only 7 is drawn. A pushed reload then carries "0","0","1" over by id, and the map still shows only 7, with the list agreeing. If the user taps row 0, the flags become "1","0","0" and all three categories are drawn. Suppose the server adds category "9" while the filter is "0","0","1". Row 9 arrives with "1" and is drawn next to 7. If select-all was checked instead, row 9 gets "0" and is drawn anyway through `displayAllLocations`.

There are a few other edge cases. If a previously checked category disappears from the server, its flag simply is not carried anywhere. If the select-all row is missing from the loaded list, the helper returns false and the flag loop applies. If the user unchecks every row, the map is empty. That was already possible today by toggling rows off, and it still reflects the list faithfully. The adapter is still rebuilt from the list on each reload, so the row check icons are drawn from the carried flags, assuming `CategoryAdapter` renders `imv_check` from "checked", which it probably does.

`selectedIndex` and `previousSelectedIndex` are positions, and positions may shift if the server reorders categories. Nothing in the drawing depends on them, so I leave them alone rather than widen the change.

A test should pin down four things. After a first reload the select-all flag is "1" and every category is drawn. After choosing a single category and triggering another reload, the flags and the drawn categories are unchanged. Choosing the select-all row draws every category and not just category "0". And a category newly present after a reload defaults to visible when a specific filter is active.

@@ -3,9 +3,10 @@
  * drawn. The constructor registers the fragment with NewDataObservable and onDestroy removes it,
  * so pushed updates trigger a silent reloadData while the fragment is added. onActivityCreated
  * creates the services and starts the map. onMapInitialized moves the camera and reloads silently.
- * Each reload ends by calling initData, which rebuilds the categories and the filter list and
- * resets every flag, and then displayAllLocations. Taps on filter rows change the checked flags,
- * save them and redraw only the checked categories, while taps on the map swap between a full-map
+ * Each reload ends by calling initData, which rebuilds the categories and the filter list while
+ * keeping the checked flags picked before, and then displayLocations, so the map always follows the
+ * filter. Taps on filter rows change the checked flags, save them and redraw the checked categories
+ * (all of them while the select-all row is checked), while taps on the map swap between a full-map
  * mode and the normal screen chrome.
  */
 package com.quanorio.ngaplut.ui;
@@ -38,7 +39,9 @@
 import com.quanorio.ngaplut.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -68,7 +71,8 @@
 
     /**
      * Each entry holds a "category_id" and a "checked" string, "1" or "0"; selectCategoryItem
-     * treats row 0 as the select-all entry.
+     * treats row 0 as the select-all entry, and displayLocations draws every category while it is
+     * checked.
      */
     List<JSONObject> categories;
     /**
@@ -233,21 +237,27 @@
                 if (!silent) hideWaitingDialog();
 
                 // initData must run before drawing, since it loads categories, which is null until
-                // the first completed reload.
+                // the first completed reload. Drawing goes through the checked flags so the map
+                // matches the filter list after every reload.
                 bundleService.saveLastUpdateTime();
 
                 initData();
-                displayAllLocations();
-            }
-        });
-    }
-
-    /**
-     * Every category is cleared, but only the ones whose checked flag is "1" are drawn again;
-     * after picking the select-all row only row 0 is "1", so only the locations stored under
-     * category "0" stay on the map.
+                displayLocations();
+            }
+        });
+    }
+
+    /**
+     * Every category is cleared, and only the ones the filter list marks are drawn again. While
+     * the select-all row (category "0") is checked every category is drawn, just as
+     * displayAllLocations does; otherwise only the categories whose checked flag is "1" are drawn.
      */
     protected void displayLocations() {
+        if (isSelectAllChecked()) {
+            displayAllLocations();
+            return;
+        }
+
         for (int i = 0; i < categories.size(); i++) {
             JSONObject item = categories.get(i);
 
@@ -265,8 +275,20 @@
     }
 
     /**
+     * Looks up the select-all row by its category id "0" and reports whether it is checked.
+     */
+    private boolean isSelectAllChecked() {
+        for (JSONObject item : categories) {
+            if ("0".equals(JSONUtil.getString(item, "category_id"))) {
+                return "1".equals(JSONUtil.getString(item, "checked"));
+            }
+        }
+        return false;
+    }
+
+    /**
      * Redraws every category without reading its checked flag, each cleared first so a reload
-     * leaves no old markers. It is used right after initData.
+     * leaves no old markers. displayLocations uses it while the select-all row is checked.
      */
     protected void displayAllLocations() {
         for (int i = 0; i < categories.size(); i++) {
@@ -348,24 +370,39 @@
     }
 
     public void initData() {
-        // Flags are reset on every load: category "0" becomes unchecked and all others checked, so
-        // ids "0","5","7" get "0","1","1", and any earlier filter choice is lost.
+        // Flags carry over from the previous load by category id, so a reload keeps the filter the
+        // user picked. On the first load only the select-all row "0" is checked, so ids "0","5","7"
+        // get "1","0","0" and everything is drawn. A category that was not there before gets "0"
+        // while select-all is checked, since select-all already draws it, and "1" otherwise.
+        Map<String, String> previousChecked = new HashMap<>();
+        if (categories != null) {
+            for (JSONObject item : categories) {
+                previousChecked.put(JSONUtil.getString(item, "category_id"), JSONUtil.getString(item, "checked"));
+            }
+        }
+        boolean firstLoad = previousChecked.isEmpty();
+        boolean selectAllChecked = firstLoad || "1".equals(previousChecked.get("0"));
+
         categories = bundleService.loadCategories();
         List<JSONObject> list = new ArrayList<>();
         for (JSONObject item : categories) {
             String categoryId = JSONUtil.getString(item, "category_id");
-
-            if ("0".equals(categoryId)) {
-                JSONUtil.put(item, "checked", "0");
+            String previous = previousChecked.get(categoryId);
+
+            if ("1".equals(previous) || "0".equals(previous)) {
+                JSONUtil.put(item, "checked", previous);
+            }
+            else if ("0".equals(categoryId)) {
+                JSONUtil.put(item, "checked", selectAllChecked ? "1" : "0");
             }
             else {
-                JSONUtil.put(item, "checked", "1");
+                JSONUtil.put(item, "checked", selectAllChecked ? "0" : "1");
             }
 
             list.add(item);
         }
         categories = list;
-        // Saving the reset flags keeps stored categories in step with what displayAllLocations is
+        // Saving the carried flags keeps stored categories in step with what displayLocations is
         // about to draw.
         bundleService.saveCategories(categories);
 
@@ -438,8 +475,8 @@
             if (imv != null) imv.setVisibility("1".equals(checked) ? View.INVISIBLE : View.VISIBLE);
         }
 
-        // Choices are saved before the redraw, and displayLocations draws only the rows now marked
-        // "1".
+        // Choices are saved before the redraw, and displayLocations draws every category while the
+        // select-all row is marked "1", otherwise only the rows now marked "1".
         bundleService.saveCategories(categories);
 
         displayLocations();
